When a paper template plugin puts member names into the spread, every cell goes to the client as its own message, and the changed sheet is saved only if the handler remembers to cache the spread model. Filling or emptying a range is therefore chatty, and a forgotten save leaves the user seeing a value the next request no longer has.

Plugins should be able to fill a run of cells, empty a rectangle, or group any cell updates, with the client told once. Cell updates should also be saved automatically when the page cache is pushed. Existing single-cell calls must keep working.

The starting point is invokeJsUpdateCellValues. It takes a row, a column and a member, works out the text from extfield.name (or null when there is no member), sets it on the cell of the effective sheet, packs a one-entry list and hands that to invokeSpreadUpdateValueMethod. That method passes the list straight to SpreadClientInvoker. For one cell this is fine, but it is the only shape on offer here.

Two things are awkward about it. The first is the traffic: the client method already accepts a list, yet the list built here always has exactly one entry, so a handler that fills ten cells makes ten client calls. The second is more serious. The method changes the in-memory sheet and the client, but it does nothing about the page cache. The JSON under KEY_SPREAD_MODEL is written by cacheSpreadModel and buildSpreadManager, so unless the handler follows up with a cache call, the stored spread is older than what the user is looking at.

A small example shows the second gap. Suppose cell (2, 3) is empty in the cached JSON and a handler writes a member named "A" there. At present the sheet holds "A" and the client receives {R:2, C:3, V:"A"}, while the cached JSON still has the cell empty. forcePushCache runs the beforeDestroy hook, whose body here is empty, and then pushes the proxy, so the old JSON is what survives. InnerTradeTemplatePlugin does call cacheSpreadModel in places, which is exactly the kind of step each handler has to remember.

The simplest cure would be to call cacheSpreadModel inside invokeJsUpdateCellValues. I decide against it because each call serializes the whole spread to JSON, and a fill of ten cells would do that ten times. A flag is cheaper: a cell update only notes that the spread has changed, and the model is written once, just before proxy.pushCache(). That is the moment when the proxy's values are handed over, so nothing is gained by writing earlier.

The position inside forcePushCache matters. I put the save after beforeDestroy, so a subclass that still updates cells in that hook has those updates included, and a subclass that caches the spread there itself is not made to serialize twice. It has to come before pushCache, otherwise the fresh JSON would sit in the proxy and miss the push.

The flag also needs clear rules for when it drops. Any explicit cacheSpreadModel(spread) clears it, even when the manager passed in is not the one in the field. If a handler deliberately caches another manager after a cell update, that choice should stand, and a later automatic save from the field must not overwrite it. buildSpreadManager clears it too, since it replaces the field and writes the new spread immediately. When the field is null at save time there is nothing to write, so the save is skipped.

Plugins also reach cells directly through getEffectiveSheet().getCell, and I cannot detect a setter called on a returned cell. For those I offer markSpreadModelDirty and say so on getEffectiveSheet. The alternative is to compare the serialized spread at every push, which would catch everything but would serialize on requests that change nothing. That cost seems wrong for a convenience.

For the traffic, I want grouping to work at the level of invokeSpreadUpdateValueMethod rather than only in a new range method. Subclasses can call that method with lists of their own, and those should join a group as well. So runCellUpdateBatch raises a depth counter, runs the given work, and the send method collects instead of sending while the counter is above zero. When the outermost batch ends, everything goes out through the same send method. The counter lets a range fill be used inside a larger batch without sending early.

Within a batch the same cell may be touched twice, typically when a range is emptied and then refilled. I collect entries by row and column and merge a later entry into the earlier one, so the client gets each cell once with its final value. Merging with putAll, rather than replacing the entry, means a caller's map carrying extra keys does not lose them. It also copies the map, so a caller reusing its own map afterwards does not alter what is waiting.

Take names "A", "B" and "C" written downwards from (2, 3). Today that takes three invokeJsUpdateCellValues calls and three single-entry lists, for rows 2, 3 and 4. With the vertical fill, the client gets one list with the same three entries. If a handler first empties rows 2 to 4 of column 3 and then writes only "A" at (2, 3), the present code sends four messages. Inside one batch it becomes a single list of three entries: "A" for row 2 and null for rows 3 and 4.

If the work inside a batch throws, the cells already set remain in the sheet. At present each of those would have reached the client before the exception, so I send the collected entries in a finally block and let the exception continue. Sheet and client then still agree. The pending map is copied and cleared before sending, so a failing send does not leave stale entries behind for the next batch.

There are consequences a caller can notice. A handler that updates cells and never caches will now have the spread saved, including any other change it made to the same manager before the push. That is the aim, but a subclass relying on such a change being dropped would behave differently. A subclass that writes KEY_SPREAD_MODEL with a raw put after a cell update would see the field's spread win at the push, and whether any does so still has to be checked. Also, cell values in a batch reach the client invoker at its end, after any other client call made inside it. Outside a batch a cell update is sent at once, as it is today.

I leave the target of the client call alone: it still uses SPREAD_KEY rather than getSpreadKey, and the comment there stays true. Changing which control receives the values is a separate question. The signature and text lookup of the three-argument invokeJsUpdateCellValues also stay, so the call with a row, column and member in InnerTradeTemplatePlugin compiles and sends the same single entry. The new fill takes a fourth argument, so a literal null member cannot become ambiguous.

Tests should pin the send count and content: one single-entry list for a lone update, one list of three for a vertical fill of three, and one entry per cell after empty-then-fill in a batch. A nested batch should send only when the outer one ends, and an exception midway should still send what was written. For saving, a test should update a cell, call forcePushCache and find the value in the cached JSON, then check that an explicit cacheSpreadModel with a different manager is not overwritten by a following push.

@@ -5,12 +5,15 @@
  * string. The spread model is stored as JSON. getPageCache wraps the platform cache in a proxy
  * that is registered on the view, and destory pushes the proxy's data, restores the original cache
  * and logs the proxy's monitor output. Cell updates are written into the first sheet and also sent
- * to the client spread control.
+ * to the client spread control, either one by one or gathered into one message by a batch. A cell
+ * update marks the spread model as changed, and a changed model is cached before the proxy's data
+ * is pushed.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -54,6 +57,20 @@
     protected CommonPaperTemplateModel template;
     protected SpreadManager spread;
 
+    /**
+     * True while the spread model holds changes that have not been written to the page cache.
+     */
+    private boolean spreadModelDirty = false;
+    /**
+     * Number of cell update batches currently open. Client messages are held back while it is
+     * above zero.
+     */
+    private int cellUpdateBatchDepth = 0;
+    /**
+     * Cell values held back by an open batch, one entry per cell, keyed by row and column.
+     */
+    private final Map<String, Map<String, Object>> pendingCellValues = new LinkedHashMap<>();
+
 
     @Override
     public String getSpreadKey() {
@@ -94,6 +111,8 @@
     protected SpreadManager buildSpreadManager() {
         SpreadManager spread = new SpreadManager(getTemplateModel().getName(), null);
         this.spread = spread;
+        // The new spread is cached right below, so no unsaved change is left.
+        spreadModelDirty = false;
         getPageCache().put(KEY_SPREAD_MODEL, toSerialSpreadModel(spread));
         return spread;
     }
@@ -107,6 +126,26 @@
         // Uses the same JSON form that getSpreadModel reads back with
         // JsonSerializerUtil.toSpreadManager.
         getPageCache().put(KEY_SPREAD_MODEL, JsonSerializerUtil.toJson(spread));
+        // An explicitly cached spread always stands, even when it is not the one in the field, so
+        // the automatic save must not overwrite it later.
+        spreadModelDirty = false;
+    }
+
+    /**
+     * Notes that the spread model has been changed, so that it is cached once before the page cache
+     * is pushed. Cell updates sent through this class do this themselves.
+     */
+    protected void markSpreadModelDirty() {
+        spreadModelDirty = true;
+    }
+
+    /**
+     * Caches the spread model if it holds changes that nobody has cached yet.
+     */
+    private void cacheDirtySpreadModel() {
+        if (spreadModelDirty && spread != null) {
+            cacheSpreadModel(spread);
+        }
     }
 
     /**
@@ -154,6 +193,8 @@
 
     /**
      * 获得当前操作sheet, 默认为第一个.
+     * Code that changes cells of this sheet directly has to call markSpreadModelDirty or
+     * cacheSpreadModel, otherwise the change is not saved.
      */
     protected Sheet getEffectiveSheet() {
         return this.getSpreadModel().getBook().getSheet(0);
@@ -233,10 +274,17 @@
             // The hook runs first so that subclasses can write their final state into the proxy
             // before it is pushed.
             beforeDestroy();
+            // Saved after the hook, so that cell updates made by the hook are included, and before
+            // the push, so that the fresh JSON is part of it.
+            cacheDirtySpreadModel();
             proxy.pushCache();
         }
     }
 
+    /**
+     * Runs each time before the proxy's data is pushed. Cell updates made here need no explicit
+     * caching, because a changed spread model is saved right after this hook.
+     */
     protected void beforeDestroy() {
 
     }
@@ -246,18 +294,63 @@
      */
     protected boolean isTemplatePlugin() {return true;}
 
+    /**
+     * Writes the name of the member into the cell, or empties the cell when member is null.
+     */
     protected void invokeJsUpdateCellValues(int r, int c, DynamicObject member) {
+        String msg = member == null ? null : member.getString("extfield.name");
+        writeAndSendCellValue(r, c, msg);
+    }
+
+    /**
+     * Writes the names of the members into consecutive cells starting at (r, c), down the column
+     * when vertical is true, else along the row. A null member empties its cell. The client gets
+     * one message for all cells.
+     */
+    protected void invokeJsUpdateCellValues(int r, int c, List<DynamicObject> members, boolean vertical) {
+        runCellUpdateBatch(() -> {
+            for (int i = 0; i < members.size(); i++) {
+                int row = vertical ? r + i : r;
+                int col = vertical ? c : c + i;
+                invokeJsUpdateCellValues(row, col, members.get(i));
+            }
+        });
+    }
+
+    /**
+     * Empties every cell of the rectangle, end row and end column included. The client gets one
+     * message for all cells.
+     */
+    protected void invokeJsClearCellValues(int startRow, int startCol, int endRow, int endCol) {
+        runCellUpdateBatch(() -> {
+            for (int row = startRow; row <= endRow; row++) {
+                for (int col = startCol; col <= endCol; col++) {
+                    writeAndSendCellValue(row, col, null);
+                }
+            }
+        });
+    }
+
+    private void writeAndSendCellValue(int r, int c, String msg) {
         //设定值
-        String msg = member == null ? null : member.getString("extfield.name");
         getEffectiveSheet().getCell(r, c).setValue(msg);
+        markSpreadModelDirty();
         //前后端反馈
         List<Map<String, Object>> cellValues = new ArrayList<>();
-        // Example: r=2, c=3, msg="A" sends a single-entry list holding the map {R:2, C:3, V:"A"}.
+        // Example: r=2, c=3, msg="A" passes on a single-entry list holding the map
+        // {R:2, C:3, V:"A"}.
         cellValues.add(packedUpdateCellMap(r, c, msg));
         invokeSpreadUpdateValueMethod(cellValues);
     }
 
+    /**
+     * Sends the cell values to the client at once, or holds them back while a batch is open.
+     */
     protected void invokeSpreadUpdateValueMethod(List<Map<String, Object>> cellValues) {
+        if (cellUpdateBatchDepth > 0) {
+            collectPendingCellValues(cellValues);
+            return;
+        }
         // Always targets SPREAD_KEY instead of calling getSpreadKey.
         SpreadClientInvoker.invokeUpdataValueMethod(getClientViewProxy(), SPREAD_KEY, cellValues);
     }
@@ -272,5 +365,43 @@
         return valMap;
     }
 
+    /**
+     * Runs the updates and sends all cell values they produce to the client in one message. Batches
+     * may be nested, and only the end of the outermost one sends.
+     */
+    protected void runCellUpdateBatch(Runnable updates) {
+        cellUpdateBatchDepth++;
+        try {
+            updates.run();
+        } finally {
+            cellUpdateBatchDepth--;
+            // Also sent when the updates fail midway: the cells written so far stay in the sheet,
+            // so the client has to show them too.
+            if (cellUpdateBatchDepth == 0) {
+                sendPendingCellValues();
+            }
+        }
+    }
+
+    private void collectPendingCellValues(List<Map<String, Object>> cellValues) {
+        for (Map<String, Object> cellValue : cellValues) {
+            String position = cellValue.get(SpreadProperties.UpdataValueMethod.R.k())
+                    + "," + cellValue.get(SpreadProperties.UpdataValueMethod.C.k());
+            // A later update of the same cell is merged over the earlier one, so the client gets
+            // each cell once with its final value.
+            pendingCellValues.computeIfAbsent(position, key -> new HashMap<>()).putAll(cellValue);
+        }
+    }
+
+    private void sendPendingCellValues() {
+        if (pendingCellValues.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so that a failing send leaves nothing behind for the next batch.
+        List<Map<String, Object>> cellValues = new ArrayList<>(pendingCellValues.values());
+        pendingCellValues.clear();
+        invokeSpreadUpdateValueMethod(cellValues);
+    }
+
 
 }
